The favourites screen has no way to empty the list in one go. Removing favourites today means opening each wallpaper's detail screen and toggling it off, one by one, which becomes tedious once the list is long. The screen should offer a single "clear all" action that asks for confirmation first, wipes every saved favourite together with its stored fields, and then shows the usual empty state. The action should only appear while there is something to clear. Other screens should also be able to clear the store through the same class.

The screen builds its page in `onCreate` from `WallpapersActivity.page(...)` and adds a `FrameLayout` called `content` below the header. `onResume` clears `content`, reads the ids from the "favorites" prefs, turns each one into a `WallpaperItem`, and shows either the grid or a centred `no_favorites` text. The store is changed only through `saveFavorite` and `removeFavorite`. Both work on a single id. `WallpaperDetailActivity` calls them when its favourite toggle is tapped.

That makes single-id removal the only way to shrink the list. Someone with a dozen favourites who wants to start over has to open a dozen detail screens. The class already owns the whole store and knows its layout: the ids under `KEY_IDS`, plus `res_`, `url_` and `title_` fields per id. So emptying it belongs here, not in a caller.

I want two things. The first is a public static `clearFavorites(Context)` next to `removeFavorite`, so other screens can reuse it. The second is a visible action on the favourites page that calls it after a confirmation dialog.

For the store operation, one option is `p.edit().clear()`, since the prefs file appears to hold only this store. I prefer to remove exactly the keys the class writes. I read the current ids with `ids(p)`, remove `res_`, `url_` and `title_` for each, and remove `KEY_IDS` itself, all in one editor and one `apply()`. That mirrors `removeFavorite` and does not wipe anything else that might be stored under the same file name later. Removing `KEY_IDS` rather than writing an empty string is safe: `ids()` falls back to `""` and returns an empty list for it, so `isFavorite` answers false for every id afterwards.

For the UI, the natural move would be to add a string for the button label and the dialog message. This change is confined to the activity, though, and the resources it could point to are fixed. The page needs no new wording if I use the platform's own assets. The action is an `ImageView` showing `android.R.drawable.ic_menu_delete`, tinted with `ThemeManager.color("text_secondary")` so it matches the empty-state text. It gets padding of 12dp, computed with `TypedValue.applyDimension` on the display metrics, so the touch target is reasonable. It sits end-aligned in the root `LinearLayout`, between the header that `page` builds and `content`. The confirmation is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has the existing `R.string.card_favorites` as its title, the same delete icon, and `android.R.string.ok` and `android.R.string.cancel` as its buttons. Cancel passes a null listener and simply dismisses the dialog.

An options menu would be the other obvious place for such an action. The page, however, is built by `WallpapersActivity.page` rather than around an action bar, and it probably has its own header view. A view inside the page is more dependable than hoping a menu surfaces.

After a confirmed clear, the page has to redraw immediately, not on the next resume. So I move the body of `onResume` into a private `refresh()`. `onResume` keeps its `super` call and then calls `refresh()`, which still begins with `content.removeAllViews()` and rebuilds from prefs. The dialog's positive listener calls `clearFavorites(this)` and then `refresh()`. Because `apply()` updates the in-memory prefs synchronously, the re-read inside `refresh()` already sees the empty store. The comment on `onResume` stays true, and the new method gets its own short comment.

The action should not be shown when there is nothing to clear. Inside `refresh()`, once the items are collected, I set `clearAll` to `View.GONE` when `items.isEmpty()` and to `View.VISIBLE` otherwise. This runs on every refresh, so the icon disappears right after a clear and reappears when the user comes back from favouriting something on the detail screen. Because the field is assigned in `onCreate` before the first `onResume`, it is never null when `refresh()` runs.

Take a store with `ids` = "w1,w3", `res_w1` = some drawable id, `title_w1` = "Dawn", and the matching w3 keys. Today the page shows a grid of two tiles, and nothing on it can remove them. With the new code, the delete icon is visible above the grid. Tapping it opens the dialog. Cancel leaves all four field keys and "w1,w3" untouched. OK removes `ids`, `res_w1`, `url_w1`, `title_w1`, `res_w3`, `url_w3` and `title_w3`, and `refresh()` then finds an empty list. It hides the icon and shows the `no_favorites` text. A later `isFavorite(ctx, "w1")` returns false, so the detail screen's toggle starts unfilled. Saving "w1" again then writes "w1" as the sole id.

With an empty store (no `ids` key at all), the page behaves as before, showing the empty text, and the icon is gone, so the dialog can never be reached with nothing to do. If `clearFavorites` is called from elsewhere on an empty store, it loops over no ids, removes an absent `KEY_IDS` and applies a no-op edit, which is harmless.

Nothing existing changes for callers. `isFavorite`, `saveFavorite` and `removeFavorite` keep their signatures and behaviour, and the stored format is the same comma-joined ids with prefixed per-id fields, so existing data reads as before. The class comment should mention the new action so its description of the page stays accurate. The other screens that reference the activity class only open it.

A test should pin down the store side. It saves two favourites, calls `clearFavorites`, and asserts that `isFavorite` is false for both and that the "favorites" prefs hold none of the `ids`, `res_`, `url_` or `title_` keys. It then saves one id again and checks that it becomes the only entry. On the UI side, a Robolectric-style check would verify that the icon is gone with an empty store, visible with one favourite, and gone again after the positive button is clicked.

@@ -8,9 +8,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nordemex.iphone.launcher.theme.R;
@@ -25,7 +27,8 @@
 /**
  * The favourite wallpapers, listed like WallpapersActivity lists all of them. The store is kept
  * in the "favorites" prefs: the ids in the order saved under "ids", and each id's fields under
- * keys prefixed with "res_", "url_" and "title_".
+ * keys prefixed with "res_", "url_" and "title_". While the list is not empty the page offers a
+ * delete action that, after a confirmation, clears the whole store at once.
  */
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -33,11 +36,24 @@
     private static final String KEY_IDS = "ids";
 
     private FrameLayout content;
+    private ImageView clearAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = WallpapersActivity.page(this, getString(R.string.card_favorites));
+        clearAll = new ImageView(this);
+        clearAll.setImageResource(android.R.drawable.ic_menu_delete);
+        clearAll.setColorFilter(ThemeManager.color("text_secondary"));
+        int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+        clearAll.setPadding(pad, pad, pad, pad);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.END;
+        clearAll.setLayoutParams(clearParams);
+        clearAll.setOnClickListener(v -> confirmClear());
+        root.addView(clearAll);
         content = new FrameLayout(this);
         content.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -51,12 +67,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Lists the stored favourites, or the empty note, and shows the clear action only when there
+     * is something to clear.
+     */
+    private void refresh() {
         content.removeAllViews();
         SharedPreferences p = prefs(this);
         List<WallpaperItem> items = new ArrayList<>();
         for (String id : ids(p))
             items.add(new WallpaperItem(id, p.getString("title_" + id, null),
                     WallpaperRepository.CAT_ALL, p.getInt("res_" + id, 0)));
+        clearAll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         View body;
         if (items.isEmpty()) {
             TextView empty = new TextView(this);
@@ -71,6 +96,21 @@
         // Explicit params, since the grid's own weighted ones give no height in a FrameLayout.
         content.addView(body, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks before clearing, since the list cannot be brought back afterwards.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.card_favorites)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearFavorites(this);
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static boolean isFavorite(Context ctx, String id) {
@@ -102,6 +142,17 @@
                 .apply();
     }
 
+    /**
+     * Drops every favourite along with its fields, leaving the store as if nothing had been saved.
+     */
+    public static void clearFavorites(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor e = p.edit().remove(KEY_IDS);
+        for (String id : ids(p))
+            e.remove("res_" + id).remove("url_" + id).remove("title_" + id);
+        e.apply();
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
